Several drawables in the theme resource holder come in state pairs: the down arrow and its disabled form, the seekbar progress shape and its off form, and the bee menu icon and its on form. The class only exposes the separate fields, so every screen that shows an enabled/disabled or on/off state writes its own conditional and can easily swap the two. We want the holder itself to return the right drawable for a given state. Values reassigned at run time must still be honoured, and existing direct field reads must keep working.

The class is a flat holder of public static int fields for drawables. The fields are non-final, so their values are read at run time and may be reassigned. For state variants it offers nothing beyond the separate fields. The comment over shape_seekbar_progress says so directly: code showing an on or off state must pick between the fields itself, since the class holds no mapping. ic_arrow_down and ic_arrow_down_disabled have the same gap, and the header comment points out that they do not even sit next to each other.

The cost falls on the callers. Binding code already writes things like a dirty-flag conditional that yields DrawableRes.ic_arrow_down or 0. Any screen that wants the disabled arrow, the off seekbar track or the lit bee icon has to know the exact pair and which side of the conditional each one goes on. The naming does not help here. For the bee icon the plain name is the off state and the suffixed name is the on state. For the seekbar track it is the other way round, and the suffix marks the off state. That mismatch is easy to get backwards.

I will add three small static selectors at the end of the class. arrowDown(boolean enabled) returns ic_arrow_down or ic_arrow_down_disabled. seekbarProgress(boolean on) returns shape_seekbar_progress or shape_seekbar_progress_off. menuBee(boolean on) returns ic_menu_bee_on or ic_menu_bee. Each is a single conditional that reads the field at the moment of the call. I do not cache the result or copy it into a final constant, because the fields are open to reassignment and a selector must return whatever the field holds now. I also considered a general lookup keyed by field name, or a map from base name to variant. I rejected both: they would need reflection or a second table that drifts from the fields, and only these three pairs actually represent a state. The ic_arrow_up/ic_arrow_up_gray pair and ic_arrow_down_gray are colour variants rather than states. The existing comment already says callers pick the ic_arrow_up pair by naming the field, so I leave them alone. The same goes for bg_round_btn_b7ceff and its longer sibling, which the comment says are unrelated.

Some comments change along with the code. The seekbar/bee comment states that the class holds no mapping, which will no longer be true, so I rewrite its last sentence to point at the two selectors. The header gains a sentence saying that the state pairs have selectors at the end of the class. I also put a short comment on ic_arrow_down naming arrowDown, because that field's disabled partner sits several fields away and a reader at either field should find the helper.

Nothing existing changes. Every field keeps its name, value and modifiers. Reads such as DrawableRes.ic_arrow_down in the view model and binding classes, DrawableRes.ic_check and DrawableRes.bg_round_btn_r4 compile and yield exactly what they do today. The new methods are additions, so no caller is forced to move to them.

For concrete values: today a caller wanting the disabled arrow must write DrawableRes.ic_arrow_down_disabled and gets 2131233606. With the change, arrowDown(false) returns that same 2131233606, and arrowDown(true) returns 2131233604. menuBee(true) returns 2131233932 and menuBee(false) returns 2131233931. seekbarProgress(false) returns 2131235794. For the edge case, suppose some code assigns ic_menu_bee_on = 5 at run time. A later menuBee(true) then returns 5, not the original value, because the field is read on each call.

A test should check both branches of each selector against the field values, including the inverted naming of menuBee, where true must give the _on field. It should also reassign one field and confirm that the selector returns the new value, then restore the field so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds drawable resource ints as public static non-final fields, read by callers at run time and
  * open to reassignment by any code. The fields are in no name order, so related names such as
- * ic_arrow_down and ic_arrow_down_disabled sit apart.
+ * ic_arrow_down and ic_arrow_down_disabled sit apart. For the pairs that stand for an
+ * enabled/disabled or on/off state, static selectors at the end of the class return the field
+ * for a given state, read at the time of the call.
  */
 package app.res.theme;
 
@@ -19,13 +21,16 @@
 	public static int button_base_bottom = 2131232846;
 	public static int button_t_base = 2131232869;
 	public static int ellipse_8_blue_gray_400 = 2131232950;
+	/**
+	 * ic_arrow_down is the enabled form of ic_arrow_down_disabled; arrowDown picks one by state.
+	 */
 	public static int ic_arrow_down = 2131233604;
 	public static int ic_arrow_down_gray = 2131233607;
 	public static int selector_ripple_grey_bg = 2131235722;
 	/**
 	 * shape_seekbar_progress and shape_seekbar_progress_off are separate fields, as are
-	 * ic_menu_bee and ic_menu_bee_on. Code showing an on or off state must pick between them
-	 * itself, since the class holds no mapping.
+	 * ic_menu_bee and ic_menu_bee_on. Code showing an on or off state can pass that state to
+	 * seekbarProgress or menuBee, which read the current field values on each call.
 	 */
 	public static int shape_seekbar_progress = 2131235793;
 	public static int shape_seekbar_progress_off = 2131235794;
@@ -59,4 +64,25 @@
 	public static int bg_list_scrollbar = 2131232645;
 	public static int bg_search_list_btns = 2131232757;
 	public static int bg_search_list_confirm = 2131232758;
+
+	/**
+	 * Returns ic_arrow_down when enabled and ic_arrow_down_disabled otherwise.
+	 */
+	public static int arrowDown(boolean enabled) {
+		return enabled ? ic_arrow_down : ic_arrow_down_disabled;
+	}
+
+	/**
+	 * Returns shape_seekbar_progress when on and shape_seekbar_progress_off otherwise.
+	 */
+	public static int seekbarProgress(boolean on) {
+		return on ? shape_seekbar_progress : shape_seekbar_progress_off;
+	}
+
+	/**
+	 * Returns ic_menu_bee_on when on and ic_menu_bee otherwise.
+	 */
+	public static int menuBee(boolean on) {
+		return on ? ic_menu_bee_on : ic_menu_bee;
+	}
 }
